The two setClientInfo overloads each carry their own copy of the code that turns a failed validity check into a SQLClientInfoException. The copies differ in how they build the failed-property map, so they can drift apart. I want one shared path for this translation. Messages, causes and reported property names should stay as they are, so both overloads behave the same on a closed or invalid holder.

Both setClientInfo overloads must throw only SQLClientInfoException, so neither can let the SQLException from checkValidity through. Each wraps the call in its own try/catch and rethrows. The single-value overload builds the failed map with Collections.singletonMap(szName, REASON_UNKNOWN). The Properties overload builds a HashMap and puts every name from ClientProps.stringPropertyNames() into it. Both keep e.getMessage() and use e as the cause. The logic is the same, with two ways of building the map. If anyone later changes the message or the status reported, they have to remember both places.

I plan one private helper next to checkValidity that runs the check and does the translation. It takes the single name and the Properties, and only one of them is meaningful per call. The helper fills the failed map from ClientProps when ClientProps is non-null, and from szName otherwise. I considered passing a ready-made set of names instead. The Properties overload would then have to call stringPropertyNames before the check, even on a valid holder. A null ClientProps would then throw NullPointerException on a healthy connection, where today the call goes through to m_Con.setClientInfo. Collecting the names lazily inside the catch avoids that, because the names are only read once the check has already failed. I also considered a helper that returns the exception for each overload to wrap. That would leave the map building duplicated, which is the part that differs today.

Here are two concrete cases. On a closed holder, setClientInfo("ApplicationName", "x") currently throws SQLClientInfoException("Connection closed") with a map holding ApplicationName mapped to REASON_UNKNOWN, and the new code throws the same message and the same single entry. On an invalidated holder, a Properties holding keys a and b currently gives "Invalid Connection" with a and b both REASON_UNKNOWN, and it does so unchanged afterwards. In both cases the original SQLException stays the cause, and m_Con is never reached.

A caller can notice two small differences. First, the single-value overload now reports its failure in a mutable HashMap instead of an immutable singleton map, with the same contents. A null szName still works, because HashMap accepts a null key just as singletonMap does. Second, a null ClientProps passed to a closed or invalid holder now yields a SQLClientInfoException whose map holds a null key. Today that path dies with a NullPointerException inside the catch block. The valid-holder path is untouched. The single-value overload still forwards unconditionally, and the Properties overload still skips the forward when m_Con is null. The comment in the single-value overload mentions the SQLException from checkValidity, so I reword it. The comment about every property name moves into the helper's documentation.

A test should close a holder and call both overloads. It should assert the exception type, the "Connection closed" message, the cause, and the exact key set of getFailedProperties. It should repeat this after invalidate() for "Invalid Connection". A third case should pass an empty Properties and check that the failed map is empty, not null.

@@ -590,109 +590,113 @@
     public void setClientInfo(String szName, String szValue)
         throws SQLClientInfoException
     {
-    	// The signature allows only SQLClientInfoException, so the SQLException from checkValidity
-    	// is rethrown as one and the call does not go ahead on a closed or invalid holder.
+    	// The signature allows only SQLClientInfoException, so a failed validity check is rethrown
+    	// as one and the call does not go ahead on a closed or invalid holder.
+    	this.checkClientInfoValidity(szName, null);
+        this.m_Con.setClientInfo(szName, szValue);
+    }
+
+	@Override
+    public void setClientInfo(Properties ClientProps)
+        throws SQLClientInfoException
+    {
+    	this.checkClientInfoValidity(null, ClientProps);
+        // Unlike the single-value overload, this call is skipped when there is no inner
+        // connection.
+        if (this.m_Con != null)
+        	this.m_Con.setClientInfo(ClientProps);
+    }
+
+	@Override
+    public void setHoldability(int nResultSetHoldability)
+        throws SQLException
+    {
+        this.checkValidity();
+        this.m_Con.setHoldability(nResultSetHoldability);
+    }
+
+	@Override
+    public void setReadOnly(boolean readOnly)
+        throws SQLException
+    {
+        this.checkValidity();
+        this.m_Con.setReadOnly(readOnly);
+    }
+
+	@Override
+    public Savepoint setSavepoint()
+        throws SQLException
+    {
+        this.checkValidity();
+        return this.m_Con.setSavepoint();
+    }
+
+	@Override
+    public Savepoint setSavepoint(String szSavepoint)
+        throws SQLException
+    {
+        this.checkValidity();
+        return this.m_Con.setSavepoint(szSavepoint);
+    }
+
+	@Override
+    public void setTransactionIsolation(int nLevel)
+        throws SQLException
+    {
+        this.checkValidity();
+        this.m_Con.setTransactionIsolation(nLevel);
+    }
+
+	@Override
+    public void setTypeMap(Map map)
+        throws SQLException
+    {
+        this.checkValidity();
+        this.m_Con.setTypeMap(map);
+    }
+
+    /**
+     * Called first by every forwarding method, so no call reaches m_Con once the holder is closed
+     * or invalid.
+     */
+    private void checkValidity()
+        throws SQLException
+    {
+        // The closed test comes first: a holder that is both closed and invalidated reports
+        // "Connection closed".
+        if (this.m_bIsClosed)
+        	throw new SQLException("Connection closed");
+        if (!this.m_bValid)
+        	throw new SQLException("Invalid Connection");
+
+        // While m_bActive is false, every guarded call passes the holder to m_MC.checkIfActive,
+        // which may throw; after setActive(true) that call is skipped.
+        if (!m_bActive)
+        	m_MC.checkIfActive(this);
+    }
+
+    /**
+     * Runs checkValidity for the setClientInfo overloads, whose signatures allow only
+     * SQLClientInfoException. On failure every name in ClientProps, or szName alone when
+     * ClientProps is null, is reported as failed with REASON_UNKNOWN, because nothing was applied.
+     */
+    private void checkClientInfoValidity(String szName, Properties ClientProps)
+        throws SQLClientInfoException
+    {
     	try
     	{
     		this.checkValidity();
     	}
     	catch (SQLException e)
     	{
-    		throw new SQLClientInfoException(e.getMessage(),
-    			java.util.Collections.singletonMap(szName, java.sql.ClientInfoStatus.REASON_UNKNOWN), e);
-    	}
-        this.m_Con.setClientInfo(szName, szValue);
-    }
-
-	@Override
-    public void setClientInfo(Properties ClientProps)
-        throws SQLClientInfoException
-    {
-    	try
-    	{
-    		this.checkValidity();
-    	}
-    	catch (SQLException e)
-    	{
-    		// Every property name in ClientProps is reported as failed with REASON_UNKNOWN,
-    		// because nothing was applied.
     		java.util.Map<String, java.sql.ClientInfoStatus> Failed = new java.util.HashMap<String, java.sql.ClientInfoStatus>();
-    		for (String szName : ClientProps.stringPropertyNames())
+    		if (ClientProps == null)
     			Failed.put(szName, java.sql.ClientInfoStatus.REASON_UNKNOWN);
+    		else
+    			for (String szProp : ClientProps.stringPropertyNames())
+    				Failed.put(szProp, java.sql.ClientInfoStatus.REASON_UNKNOWN);
     		throw new SQLClientInfoException(e.getMessage(), Failed, e);
     	}
-        // Unlike the single-value overload, this call is skipped when there is no inner
-        // connection.
-        if (this.m_Con != null)
-        	this.m_Con.setClientInfo(ClientProps);
-    }
-
-	@Override
-    public void setHoldability(int nResultSetHoldability)
-        throws SQLException
-    {
-        this.checkValidity();
-        this.m_Con.setHoldability(nResultSetHoldability);
-    }
-
-	@Override
-    public void setReadOnly(boolean readOnly)
-        throws SQLException
-    {
-        this.checkValidity();
-        this.m_Con.setReadOnly(readOnly);
-    }
-
-	@Override
-    public Savepoint setSavepoint()
-        throws SQLException
-    {
-        this.checkValidity();
-        return this.m_Con.setSavepoint();
-    }
-
-	@Override
-    public Savepoint setSavepoint(String szSavepoint)
-        throws SQLException
-    {
-        this.checkValidity();
-        return this.m_Con.setSavepoint(szSavepoint);
-    }
-
-	@Override
-    public void setTransactionIsolation(int nLevel)
-        throws SQLException
-    {
-        this.checkValidity();
-        this.m_Con.setTransactionIsolation(nLevel);
-    }
-
-	@Override
-    public void setTypeMap(Map map)
-        throws SQLException
-    {
-        this.checkValidity();
-        this.m_Con.setTypeMap(map);
-    }
-
-    /**
-     * Called first by every forwarding method, so no call reaches m_Con once the holder is closed
-     * or invalid.
-     */
-    private void checkValidity()
-        throws SQLException
-    {
-        // The closed test comes first: a holder that is both closed and invalidated reports
-        // "Connection closed".
-        if (this.m_bIsClosed)
-        	throw new SQLException("Connection closed");
-        if (!this.m_bValid)
-        	throw new SQLException("Invalid Connection");
-
-        // While m_bActive is false, every guarded call passes the holder to m_MC.checkIfActive,
-        // which may throw; after setActive(true) that call is skipped.
-        if (!m_bActive)
-        	m_MC.checkIfActive(this);
     }
 
 	/**
